The service page tests only ever walk the date and service type dialogs down one path: each dialog is opened, answered and confirmed, and the date is always the same day in June. Nothing checks what happens when a user backs out of a dialog or changes their mind and chooses again. Extend the tests so that a cancelled dialog is shown to leave the form as it was, a cancelled first choice still blocks submitting, and a later choice replaces an earlier one on the service page. Every existing check must stay in force.

The form helpers drive the two dialogs in exactly one way. pickDate opens the date dialog, always sets 2024, 5, 2 and always presses BUTTON_POSITIVE. pickType opens the list and always clicks an item. So no test that relies on these helpers can express a user who cancels, or one who opens the date dialog again and picks something different.

That gap matters because a dialog-backed field has more states than a text field. It can be untouched, chosen, chosen again, or opened and abandoned. A form that records a value when the dialog opens as well as when it is confirmed, or that clears its value on cancel, would pass as long as the tests only ever confirm once. The service page would then store something the user never agreed to, or reject a form the user has completed.

With a fixed date, a second pick cannot tell anyone anything either. If I call the present pickDate twice on R.id.tvCarTime, both calls produce 2 June 2024, and the page shows 2024/6/2 whether the form keeps the first answer or the second. The helper has to accept a different day before a replacement can be observed at all.

I therefore give pickDate a month, a day and a choice between confirming and cancelling, with defaults that reproduce what it does now. A call that passes only the id still computes 6 - 1, sends 2024, 5, 2 to updateDate and presses the positive button. The existing calls need no change and mean the same thing as before.

I count the month from one in the helper's signature, because that is how the page prints it. The zero-based quirk belongs to DatePickerDialog, and it is easier to follow if the conversion happens once beside the comment that explains it. For month 12 and day 31 the dialog receives 2024, 11, 31, and the expected text on the page is 2024/12/31. December is a useful second date because it is the last index the dialog accepts, so a slip of one month in either direction shows up.

For the type dialog I let the index be null to mean that the user backs out. An item click is itself the answer there, so there is no confirm button in the helper to mirror, and calling cancel on the dialog is the direct equivalent of dismissing it. A separate helper for cancelling would repeat the click on tvServiceType and the cast to AlertDialog for one differing line. The null also lets a sequence of choices sit in a plain list, which suits a test about changing one's mind.

Cancelling the date dialog goes through its own negative button instead of a bare cancel call. DatePickerDialog supplies that button itself, and pressing it after updateDate is the more demanding case: the dialog already holds a new day when it is abandoned, so a form that reads the picker on any close would be caught. The call to idle afterwards stays in place for both outcomes, since button clicks are delivered through the looper.

The first new case concerns the vehicle date. It confirms 2 June, then confirms 31 December, then moves the dialog to 15 March and cancels. Around the cancel I compare everything the form shows, so the test does not depend on how the form words its date field. After submitting, I look for all three dates on the service page and expect only 2024/12/31. If the first answer stuck, the result would be 2024/6/2; if the cancelled one leaked through, it would be 2024/3/15.

The second case does the same for the service type, using the two labels the maintenance test already ties to indexes 0 and 1. Choosing 0 and then 1 must give a row that says 维修, while choosing 1, then 0, then cancelling must give one that says 保养. Running both directions keeps a form that simply favours the higher or lower index from passing. I read the labels from the row that carries the matching details, because after the second form the page holds both rows and a search of the whole page would find both labels.

The third case covers a cancelled dialog when nothing has been chosen yet. The vehicle form has its text fields filled and its date dialog cancelled, and submitting must still answer 请将信息填写完整. One maintenance form lacks only its date and another only its type, so each cancelled dialog is the sole reason its form is refused. The maintenance table must be empty at that point. I keep this apart from the check on untouched choices, since a dialog that has been opened and closed is a different situation from one that was never opened.

I then carry on with those same two maintenance forms instead of stopping at the refusal. Supplying the missing date to one and index 1 to the other has to let both submit with 提交成功 and close, and both descriptions must reach the page. This shows that a cancelled dialog is not a dead end: the field can be opened again and answered. Without it, a form that locked its field after a cancel would look correct.

The text fields get typed several times over in these cases, so I gather them into one small helper per form, each leaving the dialog choices alone. The existing vehicle test types precisely the same three values, 京A12345, 摩托 and 1200, so it can use the vehicle helper as well, and its assertions on the number, the name and 1200公里 are untouched. I leave the loop in the maintenance test alone, because it interleaves the dialogs with the text fields and that order is worth keeping as a case of its own.

Two things rest on behaviour I infer. The forms probably use the stock date dialog without limits that would exclude December 2024, and they probably open a fresh dialog on each tap of a field. Neither assumption reaches far: the helper takes the latest dialog in any case, and if a limit did exist, the expected date on the page would simply not match and the test would say so plainly. The wait before reading the page stays a poll on the submitted name or details, as the existing tests do, so I add no new timing assumption.

The description at the top of the file says the helpers pick a fixed date, which stops being true, so it has to mention picking or cancelling instead. The comment beside updateDate needs the same care, since it spells out the literal 2024, 5, 2. No production code is involved and no present assertion is loosened; the tests simply gain the paths a hesitant user takes.

@@ -2,8 +2,8 @@
  * Tests the service page of MainActivity, with its vehicle card and maintenance list, against the
  * real Room database, plus the vehicle and maintenance forms it opens in FragmentHostActivity.
  * servicePage seeds the database, switches tabs and waits with until, because the page's data
- * arrives from work the main looper alone cannot finish. The form helpers type into fields, pick a
- * fixed date and a service type through dialogs, and submit, returning the latest toast as the
+ * arrives from work the main looper alone cannot finish. The form helpers type into fields, pick or
+ * cancel a date and a service type through dialogs, and submit, returning the latest toast as the
  * outcome. Teardown closes the database, clears its static instance and stops Koin.
  */
 package com.valtevio.dadaexpress.module.service
@@ -112,19 +112,38 @@
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
-    private fun Activity.pickDate(id: Int) {
+    /** Fills the three text fields of the vehicle form and leaves its date alone. */
+    private fun Activity.typeVehicle() {
+        type(R.id.edCarNumber, "京A12345")
+        type(R.id.edCarName, "摩托")
+        type(R.id.edCarMileage, "1200")
+    }
+
+    /** Fills the two text fields of the maintenance form and leaves its date and type alone. */
+    private fun Activity.typeMaintenance(details: String) {
+        type(R.id.etServiceMileage, "300")
+        type(R.id.etServiceDetail, details)
+    }
+
+    /**
+     * Opens the date dialog of a field, moves it to a day of 2024 and confirms it, or cancels it
+     * when [confirm] is false. [month] counts from one, as the page shows it.
+     */
+    private fun Activity.pickDate(id: Int, month: Int = 6, day: Int = 2, confirm: Boolean = true) {
         findViewById<View>(id).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog months are zero-based, so 2024, 5, 2 means 2 June 2024, which the page
-        // later shows as 2024/6/2.
-        picker.updateDate(2024, 5, 2)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // DatePickerDialog months are zero-based, so the default 2 June 2024 is passed as
+        // 2024, 5, 2, which the page later shows as 2024/6/2.
+        picker.updateDate(2024, month - 1, day)
+        picker.getButton(if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
     }
 
-    private fun Activity.pickType(which: Int) {
+    /** Chooses the service type at index [which], or cancels the dialog when it is null. */
+    private fun Activity.pickType(which: Int?) {
         findViewById<View>(R.id.tvServiceType).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, which, 0)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        if (which == null) dialog.cancel() else dialog.listView.performItemClick(null, which, 0)
         idle()
     }
 
@@ -159,15 +178,30 @@
     fun vehicleFormSavesAndTheServicePageShowsIt() {
         val main = servicePage()
         val form = vehicleForm(main)
-        form.type(R.id.edCarNumber, "京A12345")
-        form.type(R.id.edCarName, "摩托")
-        form.type(R.id.edCarMileage, "1200")
+        form.typeVehicle()
         form.pickDate(R.id.tvCarTime)
         assertEquals("提交成功", form.submit())
         assertTrue(form.isFinishing)
         until { "摩托" in main.shown() }
         // The mileage appears with the unit appended, so 1200 shows as 1200公里.
         assertTrue(main.shown().containsAll(listOf("2024/6/2", "京A12345", "1200公里")))
+    }
+
+    @Test
+    fun aSecondDateReplacesTheFirstAndACancelledOneDoesNot() {
+        val main = servicePage()
+        val form = vehicleForm(main)
+        form.typeVehicle()
+        form.pickDate(R.id.tvCarTime)
+        form.pickDate(R.id.tvCarTime, month = 12, day = 31)
+        val chosen = form.shown()
+        form.pickDate(R.id.tvCarTime, month = 3, day = 15, confirm = false)
+        // Cancelling changes nothing the form shows, though the dialog had moved to another day.
+        assertEquals(chosen, form.shown())
+        assertEquals("提交成功", form.submit())
+        until { "摩托" in main.shown() }
+        // Of the three dates, only the last confirmed one reaches the page.
+        assertEquals(listOf("2024/12/31"), listOf("2024/6/2", "2024/12/31", "2024/3/15").filter { it in main.shown() })
     }
 
     @Test
@@ -187,6 +221,24 @@
         until { main.findViewById<RecyclerView>(R.id.recyclerView).childCount == 2 }
         assertTrue(main.shown().containsAll(listOf("保养", "换机油", "维修", "补胎")))
         assertFalse("暂无维护记录" in main.shown())
+    }
+
+    @Test
+    fun theLastTypeChosenIsTheOneTheRowShows() {
+        val main = servicePage(bike)
+        val rows = main.findViewById<RecyclerView>(R.id.recyclerView)
+        // Each case lists the choices made in one form, null being a cancelled dialog.
+        val cases = listOf(Triple(listOf(0, 1), "维修", "补胎"), Triple(listOf(1, 0, null), "保养", "换机油"))
+        for ((choices, label, details) in cases) {
+            val form = maintenanceForm(main)
+            form.typeMaintenance(details)
+            form.pickDate(R.id.tvServiceTime)
+            choices.forEach { form.pickType(it) }
+            assertEquals("提交成功", form.submit())
+            until { details in main.shown() }
+            val row = (0 until rows.childCount).map { shown(rows.getChildAt(it)) }.single { details in it }
+            assertEquals(listOf(label), listOf("保养", "维修").filter { it in row })
+        }
     }
 
     @Test
@@ -250,4 +302,34 @@
         assertFalse(vehicle.isFinishing || service.isFinishing || untyped.isFinishing)
         assertEquals(emptyList<Maintenance>(), runBlocking { db.maintenanceDao().observeMaintenances().first() })
     }
+
+    @Test
+    fun aCancelledDialogBlocksSubmitUntilAChoiceIsMade() {
+        val main = servicePage(bike)
+        val vehicle = vehicleForm(main)
+        vehicle.typeVehicle()
+        vehicle.pickDate(R.id.tvCarTime, confirm = false)
+        assertEquals("请将信息填写完整", vehicle.submit())
+        assertFalse(vehicle.isFinishing)
+        // One maintenance form lacks only its date, the other only its type.
+        val undated = maintenanceForm(main)
+        undated.typeMaintenance("换机油")
+        undated.pickType(0)
+        undated.pickDate(R.id.tvServiceTime, confirm = false)
+        assertEquals("请将信息填写完整", undated.submit())
+        val untyped = maintenanceForm(main)
+        untyped.typeMaintenance("补胎")
+        untyped.pickDate(R.id.tvServiceTime)
+        untyped.pickType(null)
+        assertEquals("请将信息填写完整", untyped.submit())
+        assertTrue(runBlocking { db.maintenanceDao().observeMaintenances().first() }.isEmpty())
+        // Opening the dialogs again and choosing lets the same two forms through.
+        undated.pickDate(R.id.tvServiceTime)
+        untyped.pickType(1)
+        for (form in listOf(undated, untyped)) {
+            assertEquals("提交成功", form.submit())
+            assertTrue(form.isFinishing)
+        }
+        until { main.shown().containsAll(listOf("换机油", "补胎")) }
+    }
 }
